The static domain speed test is meant to probe candidate URLs at the same time, but each probe blocks a thread of the scope it is given. The resolver runs the test in a single-threaded blocking scope, so probes go one after another and one slow host delays everything behind it. Probes should overlap whatever scope the caller passes. Collecting the picks must also be safe when that scope uses several threads, and the saved list should follow the order of the groups, not the order in which they finish. Cancelling the test must not count as a failed probe.

The probe calls `newCall(request).execute()` directly inside a coroutine. `execute()` is a blocking OkHttp call: it holds its thread until the response arrives and never suspends. The group coroutines are started with `scope.launch`, and the probes inherit that scope's dispatcher, so the number of probes that can be in flight is the number of threads the dispatcher has.

That number is one in practice. `DomainResolver` calls `run` from `runBlocking` with `EmptyCoroutineContext`, which executes every child coroutine on the single thread that called it. The coroutines are there, but they queue behind each other. Take three URLs that answer in 150, 300 and 900 ms. Under the present lines the thread is held for 150 + 300 + 900, about 1350 ms. When the blocking part runs on `Dispatchers.IO` the three requests overlap, and the wait is about 900 ms, the slowest of them. A host that hangs until its timeout currently adds that whole timeout to the total, whereas afterwards it overlaps with the rest.

I want only the blocking part to leave the caller's dispatcher. So I create the call first, still on the scope's dispatcher, and wrap `execute()` together with the reading of the response in `withContext(Dispatchers.IO)`. This keeps access to `DomainResolver.httpClient` where it happens today, which matters because the resolver's thread is blocked while the test runs, and I do not want to depend on how that property is initialised or guarded. `use` stays inside the IO block, so the response is closed there even if the coroutine is cancelled in the meantime.

The obvious alternative is `enqueue` with a callback bridged into a suspending function. It would avoid holding IO threads, but it puts the probes into the client's own dispatcher queue, where they would compete with any other asynchronous calls on that client and fall under its per-host limit. Changing the resolver to pass a multi-threaded scope is the other option, but then every future caller has to know about the blocking call. The fix belongs next to `execute()`.

`withContext` brings one new consequence. It is a suspension point inside a `try` whose handler catches `Throwable`, so a cancelled test would land in that handler, print a stack trace and be scored as -1000 like a broken host. I therefore rethrow `CancellationException` ahead of the general handler. Real failures still give -1000 and a non-success response still gives -200. A request that has already started is not aborted by cancellation, so `run` may still wait for it to return or time out.

The second weakness is the shared `testResults` list. Every group coroutine calls `add` on a plain mutable list. That is harmless on one thread, but a scope backed by several threads would let two groups add at once and lose a pick. The list is also filled in completion order, and once probes really overlap, that order depends on the network. If the second group finishes before the first, the present code stores the second group's pick first.

A synchronized list would cure the lost pick but not the ordering. Instead I give each group its own slot in an array, addressed by its index in a snapshot of the group list. No two coroutines write the same slot, and `joinAll` guarantees that the writes are visible before the slots are read. Empty slots are dropped, so a group that never reached its pick is still left out, and the result is a mutable list as before. For the example above the stored order is now first group, then second, whichever finishes first.

The measured values themselves do not change in meaning: a request sent at 1000 and answered at 1150 still scores 150, because the duration comes from OkHttp's timestamps. A test should run the speed test inside `runBlocking` against local servers with a delay each and check that the requests overlap. It should also make the first group slower than the second and check the order of the saved list, and cancel a running test to check that the cancellation reaches the caller.

@@ -15,11 +15,14 @@
 import com.jalderen.limit.AppContext
 import com.jalderen.limit.UserSession
 import okhttp3.Request
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StaticDomainSpeedTest {
 
@@ -36,11 +39,15 @@
 
         if (StaticDataStore.INSTANCE.staticGroupList.list.isEmpty()) return false
 
-        // 收集测试结果
-        val testResults = mutableListOf<StaticGroupItem>()
+        // 收集测试结果，每个分组只写自己的位置
+        // One slot per group: no two coroutines write the same slot, so no lock is needed when
+        // the scope has several threads, and the picks keep the group order whichever group
+        // finishes first.
+        val groups = StaticDataStore.INSTANCE.staticGroupList.list.toList()
+        val picks = arrayOfNulls<StaticGroupItem>(groups.size)
 
         // 直接测试所有域名
-        StaticDataStore.INSTANCE.staticGroupList.list.map { group ->
+        groups.mapIndexed { index, group ->
             scope.launch {
                 val groupId = group.id
 
@@ -78,16 +85,25 @@
                                     .get()
                                     .build()
 
-                                speed = DomainResolver.httpClient.newCall(request).execute().use { response ->
-                                if (response.isSuccessful) {
-                                    // Duration comes from OkHttp's send and receive timestamps,
-                                    // e.g. sent at 1000 and received at 1150 gives 150 ms.
-                                    val time = (response.receivedResponseAtMillis() - response.sentRequestAtMillis()).toInt()
-                                    time
-                                } else {
-                                    -200
+                                val call = DomainResolver.httpClient.newCall(request)
+                                // execute() blocks its thread until the response arrives. On the
+                                // scope's own dispatcher a single thread would run the probes one
+                                // after another.
+                                speed = withContext(Dispatchers.IO) {
+                                    call.execute().use { response ->
+                                        if (response.isSuccessful) {
+                                            // Duration comes from OkHttp's send and receive timestamps,
+                                            // e.g. sent at 1000 and received at 1150 gives 150 ms.
+                                            val time = (response.receivedResponseAtMillis() - response.sentRequestAtMillis()).toInt()
+                                            time
+                                        } else {
+                                            -200
+                                        }
+                                    }
                                 }
-                                }
+                            } catch (e: CancellationException) {
+                                // A cancelled test is not a failed probe.
+                                throw e
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                                 speed = -1000
@@ -120,10 +136,13 @@
 
                 // 缓存并添加到结果列表
                 DomainResolver.cacheGroup(groupId, selectedDomain)
-                testResults.add(selectedDomain)
+                picks[index] = selectedDomain
 
             }
         }.joinAll()
+
+        // 去掉没有结果的分组
+        val testResults = picks.filterNotNull().toMutableList()
 
         val endTest = System.currentTimeMillis()
         LogUtil.logError("DomainS w end ${testResults.size} = ${endTest-startTest}")
